Manual exception metrics can only take the elapsed time as a whole number of milliseconds. Callers that measure with System.nanoTime or that hold a java.time.Duration have to convert by hand. That is easy to get wrong: a nanosecond count passed straight through is recorded as a time a million times too large. It also drops sub-millisecond precision, so short failures collapse to zero.

Recording an exception should also accept the elapsed time with an explicit time unit, or as a Duration. Existing millisecond and no-cost calls must behave exactly as they do now.

Today the two public entry points are record(MeterException), which passes a cost of 0, and record(long cost, MeterException). The second builds the tag list and picks a timer. When cost is exactly 0 it uses MeterUtils.zeroTimer, the timer without a histogram; otherwise it uses MeterUtils.timer. It ends with timer.record(cost, TimeUnit.MILLISECONDS). The unit is fixed inside the method, and nothing in the signature tells a caller that the long must be milliseconds. Only the javadoc says so.

That is the gap. Code that times the failing operation with System.nanoTime has to call TimeUnit.NANOSECONDS.toMillis itself before handing the value over. Code that already has a Duration has to call toMillis. If someone forgets, the number is taken as milliseconds anyway. Take an elapsed value of 3_500_000 nanoseconds. Passed raw, it is non-zero, so MeterUtils.timer is chosen and 3,500,000 ms, nearly an hour, lands in the histogram. Converted correctly, it becomes 3, and 3 ms is recorded; the half millisecond is simply gone. Anything under one millisecond becomes 0 and is routed to the zero timer, as if no time had been measured at all.

What I want is for the caller to state the unit instead of converting. I will make the core method record(long amount, TimeUnit unit, MeterException ex) and move the existing body into it. The zero check becomes 0 == amount, and the final call becomes timer.record(amount, recordUnit). Micrometer's Timer already accepts any TimeUnit and normalises internally, so no conversion is needed on this side. With the new method, the same 3_500_000 passed with TimeUnit.NANOSECONDS records 3.5 ms.

I also want a Duration form, record(Duration duration, MeterException ex), since java.time is what most newer code carries around. It forwards duration.toNanos() with TimeUnit.NANOSECONDS, which keeps full precision. Duration.ofMillis(250) becomes 250_000_000 nanoseconds, a non-zero amount, so it goes to MeterUtils.timer and records 250 ms. Duration.ZERO becomes 0 and selects the zero timer, which matches what record(0, ex) does today.

The existing record(long cost, MeterException ex) must keep its exact meaning, because the example service and the scrape endpoint probably go through it or through the single-argument form. It shrinks to a delegation with TimeUnit.MILLISECONDS. For any millisecond value the new core method then does what the old body did. The zero check compares the same number, the same tags are built in the same order, and the timer records the same amount in the same unit. record(MeterException) still calls record(0, ex). The literal 0 is an int, which widens to long and can never match the Duration parameter, so overload resolution is unambiguous and that comment stays true.

I considered an alternative: keep one method and add a flag, or accept a double of milliseconds. A double would keep sub-millisecond precision, but it would still force callers to convert, and it would change how the zero check behaves on values like 0.0 versus tiny fractions. Taking the unit as a parameter mirrors Timer.record itself, so it is the least surprising shape here.

For null handling in the new parameters, I keep to what fits the file's job rather than adding general guards. A null TimeUnit is treated as milliseconds, the unit the class has always used. I resolve it into a local, recordUnit, at the top of the core method, so the rest of the body never sees null. A null Duration is treated as no measured time, which means amount 0 and the zero timer. That mirrors record(MeterException) without a cost, so a caller with an optional duration still gets the exception counted instead of losing it.

Some edge cases matter. Negative amounts reach Timer.record as before. Micrometer probably ignores negative durations, and that behaviour is unchanged for every unit. Duration.toNanos can throw ArithmeticException for durations around three centuries or more. That happens in the Duration overload before the try block, but such a value is not a realistic exception latency, so I leave it. The unit only changes what the histogram receives. It does not change which timer is picked: a non-zero amount in any unit still goes to MeterUtils.timer. So a 400-microsecond failure now lands in the histogram, where a caller converting to millis used to get the zero timer. That is the precision the task asks for.

The sampling check stays the first thing in the core method apart from resolving the unit, so unsampled calls still skip all tag building. The Duration overload does compute toNanos before sampling, but that is only a multiplication and an addition. The fn tag is unaffected by the extra delegation layers. Its stack index points into the stack captured when the MeterException was built, not into this method's call stack. So adding forwarding methods here does not shift which frame becomes the fn value.

The javadoc needs care. The detailed parameter description for stackIndex, name, description and tags moves onto the core method, because that is where the behaviour now lives. It gains documentation for amount and unit, including the null-unit default. The millisecond method keeps a short javadoc with its original @param lines and points to the core method. The class comment gains one line saying that time can be given in milliseconds, with a unit, or as a Duration. The closing comment about recording an event at zero cost now refers to the amount instead of cost. It still holds: even at amount 0 the timer records one event, so the count includes every exception.

A test should first check that record(5, ex) and record(5, TimeUnit.MILLISECONDS, ex) produce identical meters with a 5 ms total. It should check that record(3_500_000, TimeUnit.NANOSECONDS, ex) gives a 3.5 ms total on the histogram timer, and that record(Duration.ofMillis(250), ex) gives 250 ms. It should also confirm that record(Duration.ZERO, ex), record((Duration) null, ex) and record(ex) all increment the zero timer's count by one, and that a null unit is read as milliseconds.

@@ -6,6 +6,7 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,7 @@
 /**
  * 本类提供手动记录异常指标的公共方法。
  * manual-config 的 enable 为 false 时，不做记录。
+ * 耗时可以按毫秒、指定时间单位或 Duration 传入。
  *
  */
 public class ManualMeterExceptionUtil {
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 记录手动异常指标，耗时单位为毫秒。
+     *
+     * @param cost 耗时（毫秒），为0时使用不带直方图的计时器
+     * @param ex   异常记录
+     * @see #record(long, TimeUnit, MeterException)
+     */
+    public static void record(long cost, MeterException ex) {
+        record(cost, TimeUnit.MILLISECONDS, ex);
+    }
+
+    /**
+     * 以 Duration 记录手动异常指标，精度为纳秒。
+     *
+     * @param duration 耗时，为null或为零时使用不带直方图的计时器
+     * @param ex       异常记录
+     * @see #record(long, TimeUnit, MeterException)
+     */
+    public static void record(Duration duration, MeterException ex) {
+        // A null duration is treated like a call without cost, so the exception is still counted.
+        record(null == duration ? 0 : duration.toNanos(), TimeUnit.NANOSECONDS, ex);
+    }
+
+    /**
      * 记录手动异常指标。
      * <p>
      * 参数中，MeterException中的
@@ -45,10 +70,12 @@
      * description：指标描述，记录时追加 "[e-desc]" 后缀。
      * tags：自定义tag，需要成对 key,value。
      *
-     * @param cost 耗时（毫秒），为0时使用不带直方图的计时器
-     * @param ex   异常记录
+     * @param amount 耗时，为0时使用不带直方图的计时器
+     * @param unit   耗时的时间单位，为null时按毫秒处理
+     * @param ex     异常记录
      */
-    public static void record(long cost, MeterException ex) {
+    public static void record(long amount, TimeUnit unit, MeterException ex) {
+        TimeUnit recordUnit = null == unit ? TimeUnit.MILLISECONDS : unit;
         // Sampling is checked first, so unsampled calls skip all tag building.
         if (!MeterUtils.getSampler().isSampled()) {
             return;
@@ -94,14 +121,14 @@
             String[] tags = new String[resolverTag.size()];
 
             Timer timer;
-            if (0 == cost) {
+            if (0 == amount) {
                 timer = MeterUtils.zeroTimer(name, description, resolverTag.toArray(tags));
             } else {
                 timer = MeterUtils.timer(name, description, resolverTag.toArray(tags));
             }
 
-            // Records one event even when cost is 0, so the count still includes each exception.
-            timer.record(cost, TimeUnit.MILLISECONDS);
+            // Records one event even when amount is 0, so the count still includes each exception.
+            timer.record(amount, recordUnit);
         } catch (Exception ex2) {
             log.error("health meter inner error with manual", ex2);
         }
